The list row and the detail dialog each carry their own copy of the attendance rules, and the two already differ: the row shows the date as dd-MM-yyyy while the dialog shows the raw yyyy-MM-dd. Both copies also break on records that lack lvdays or leavestatus. The row is left half-coloured and its view button is not wired up, so it does nothing or opens another day. The dialog keeps punches and actions from the day opened before. Row and dialog should agree on date and label, handle those missing keys, and always describe the day whose button was pressed.

Today onBindViewHolder does three things in one try block. It converts schdate for display through two getDateByFormat calls, then runs a chain of equalsIgnoreCase checks that set both the label text and the background colour, and finally sets the view button's listener. The detail dialog, built in onPostExecute, sets attend to the trimmed status and then runs a second chain of the same checks, without colours. The two chains have to be kept in step by hand, and they already disagree about the date: the dialog sets schdate straight from getString, which the row's comment calls unconverted.

The real weakness is inside the chains. For a "P" status, both call getString("lvdays"). For any status outside the listed codes, both call getString("leavestatus"). When those keys are missing, getString throws. In the row, the throw lands in the outer catch after the label text is set but before the listener is set. For "P" it lands even before the green background is set. A freshly created holder is then left with a button that does nothing. A recycled holder keeps the listener from the position it showed before, so pressing view opens a different day.

In the dialog the same throw lands in the inner JSONException catch, which toasts the message and still shows the dialog. Every field after attend is left untouched: atndaction, the three outdoor actions and all eight punches. DialogView is inflated once and shared by every opening. So those untouched fields still hold whatever the previously opened record put there, and the dialog shows another day's punches next to this day's date, with only the toast as a sign that anything is off.

There is a quieter problem too. The listener passes only the position, and onPostExecute reads dpecardArrayList.get(pos) when it finally runs. updateHistory replaces the whole list, and the activity calls it probably when month or year changes. If that happens between bind and dialog, the index is looked up in a different list. It then points at a different day, or it runs past the end and the outer catch silently swallows the failure.

I want the rules for the label, the colour and the displayed date to live in one place, used by both the row and the dialog. I also want the dialog to be handed the record the row displays rather than an index. So I am adding three small private methods: attendLabel, attendColour and displayDate, plus attendStatus, which both of the first two use. They read optional keys with has and optString, so a missing lvdays means a full day and a missing leavestatus leaves the leave code itself as the label. The row then becomes four plain setText calls and one setBackgroundColor call. Nothing in the label path can throw any more, so the listener is always set. The listener captures the final JSONObject dobj and passes it to fetchDPECard, whose parameter changes from int pos to final JSONObject dpecard. The lookup line in onPostExecute goes away. fetchDPECard is private and only this class calls it, so changing its signature is safe.

I considered keeping both chains and just guarding the lvdays and leavestatus reads in each. That would fix the crash but leave two copies to drift apart again, and the date difference shows they already have. I also considered keeping the position and bounds-checking it in onPostExecute. That leaves a wrong-day dialog as it is, since an index still in range passes the check, and past the end it still gives no dialog. The row already holds the exact record it displays, so passing that record is both simpler and correct. I am leaving the AsyncTask and progress dialog flow as it is, since that is a separate question from what the dialog shows.

For the dialog I also want the shared view never to leak an earlier record. After the views are looked up, every TextView is set to an empty string before anything is filled in. With the label path no longer throwing, the remaining getString calls are each guarded by has. On this platform getString probably coerces any present value, including a JSON null, to text, so the JSONException catch should now be close to unreachable. If it does fire, the clearing means the unfilled fields are empty rather than stale, and I am updating that catch comment to say so.

attendStatus returns null when there is no atndstatus key and otherwise the trimmed optString value. optString renders a JSON null as "null", just as getString does today, so the "null" branch keeps working. attendColour keeps today's mapping:
- no key is white
- "null" and "A" are red
- "P" is green
- "H" is rgb(135,206,250)
- empty or "W" is white
- anything else is yellow

The order of the checks does not matter because the cases do not overlap. attendLabel keeps today's text:
- no key gives ""
- "null", "H" and "A" are shown as they are
- "P" stays as written unless lvdays trims to "0.5", which gives "1/2 P"
- empty or "W" gives "WO"
- any other code gives the trimmed leavestatus when the key exists, otherwise the code

displayDate wraps the same nested getDateByFormat call the row uses today in a try and falls back to the raw text. That way a malformed date no longer aborts the row either.

Take a record with atndstatus "P", no lvdays key and punch1 "09:02". Today the row shows "P" on whatever background the recycled holder had, and its button is not rewired. If the button does open a dialog for this record, it toasts a JSONException, shows attend as "P" and shows punch1 from the previous record. With the new code the row shows "P" on green with a working button. The dialog shows "P" and punch1 "09:02", and every punch slot the record lacks is empty.

Take a record with atndstatus "CL", no leavestatus and schdate "2019-03-05". Today the row is yellow with "CL" and gets no listener, and the dialog would show "2019-03-05". With the new code the row is yellow with "CL" and has a listener. Assuming getDateByFormat converts as the row's comment describes, both row and dialog show "05-03-2019". A record with atndstatus "CL" and leavestatus "Casual Leave " shows "Casual Leave" in both places, as before.

Several comments become false and need mending. The file header says the listener passes the row position and the dialog reads the record at that position. The field comment on dpecardArrayList says a captured position is looked up in whichever list is current. The fetchDPECard comment says it opens the record at pos. The row comment says the dialog shows the date unconverted. The dialog comment says "null" or missing status keeps the text set above. The DialogView comment should also point at the new clearing step. The row's outer catch stays, because day and shiftcd still use getString, and its comment about a partly filled row remains true for that rare case.

None of this touches the constructor, getItemCount or updateHistory, so the activity's construction call and its updateHistory call compile and behave as before. The shallow copy in updateHistory still shares the JSONObject instances. The record a listener holds is therefore the same object the new list carries, or an object the new list no longer contains, and either way it is the day the user saw.

A test should pin attendLabel and attendColour against a table of records: absent key, "null", "p", "P" with and without lvdays "0.5", "H", "A", "", "W", and a leave code with and without leavestatus. It should also check that displayDate falls back to the raw text when conversion fails. A second check should open the dialog for a full record and then for a record without punches, and confirm that every punch field is empty the second time.

@@ -2,10 +2,11 @@
  * Shows one row per scheduled day from a list of JSON records, with the date, weekday, shift code
  * and a colour-coded attendance label, and opens a detail dialog for a row when its view button is
  * pressed. onBindViewHolder fills each row and gives its button a listener that calls fetchDPECard
- * with the row position. fetchDPECard runs a short AsyncTask whose onPostExecute reads the record
- * at that position from the current list and fills the single detail view inflated in the
- * constructor. That detail view is shared by every dialog, so it is detached from its earlier
- * parent before each reuse. updateHistory swaps in a copy of a new list and redraws all rows.
+ * with the record the row shows. fetchDPECard runs a short AsyncTask whose onPostExecute clears
+ * the single detail view inflated in the constructor and fills it from that record. Row and
+ * dialog take their date form and attendance label from the same helper methods. That detail
+ * view is shared by every dialog, so it is detached from its earlier parent before each reuse.
+ * updateHistory swaps in a copy of a new list and redraws all rows.
  */
 package in.edu.ralnorex.bestleavemanagement;
 
@@ -33,8 +34,9 @@
 public class ActivityReportDPECardAdapter extends RecyclerView.Adapter<ActivityReportDPECardAdapter.MyViewHolder> {
 
     /**
-     * Records bound to rows by index and replaced as a whole by updateHistory. A position captured
-     * by a click listener is looked up in whichever list is current when the dialog is built.
+     * Records bound to rows by index and replaced as a whole by updateHistory. Click listeners
+     * hold the record their row showed, so a later swap of this list does not change which day a
+     * pending dialog describes.
      */
     private ArrayList<JSONObject> dpecardArrayList;
     private Context context;
@@ -43,8 +45,8 @@
     private Spinner spn_year;
     MyViewHolder holder = null;
      /**
-      * Detail layout used by every dialog this adapter opens; see the detach step in
-      * onPostExecute.
+      * Detail layout used by every dialog this adapter opens; see the detach and clearing steps
+      * in onPostExecute.
       */
      View DialogView;
 
@@ -71,58 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Copied into a final local so the anonymous click listener can capture it. The listener
-        // passes this position, not the record, to fetchDPECard.
-        final int pos = position;
-        JSONObject dobj = dpecardArrayList.get(position);
+        // Final so the anonymous click listener can capture the record itself. The dialog then
+        // describes this row's day even if updateHistory swaps the list in the meantime.
+        final JSONObject dobj = dpecardArrayList.get(position);
         try {
-            Utility utility=new Utility();
-            // schdate arrives as yyyy-MM-dd and is shown here as dd-MM-yyyy through two
-            // Utility.getDateByFormat calls. The detail dialog shows the same value unconverted.
-            holder.pundate.setText(dobj.has("schdate") ? utility.getDateByFormat(utility.getDateByFormat(dobj.getString("schdate"),"yyyy-MM-dd"),"dd-MM-yyyy") : "");
+            // schdate arrives as yyyy-MM-dd and is shown as dd-MM-yyyy, in the dialog as well.
+            holder.pundate.setText(displayDate(dobj));
             holder.day.setText(dobj.has("day") ? dobj.getString("day") : "");
             holder.shiftcd.setText(dobj.has("shiftcd") ? dobj.getString("shiftcd") : "");
-            holder.attend.setText(dobj.has("atndstatus") ? dobj.getString("atndstatus").trim() : "");
-            // Checked in order on the trimmed status: the text "null" (what getString returns for
-            // a JSON null) and "A" are red, "P" is green, "H" is light blue, and empty or "W" is
-            // shown as WO on white. Any other code is yellow and labelled with leavestatus. A
-            // record with no status key is white with empty text.
-            if (dobj.has("atndstatus")) {
-                if (dobj.getString("atndstatus").trim().equalsIgnoreCase("null")) {
-                    holder.attend.setBackgroundColor(Color.RED);
-                } else if (dobj.getString("atndstatus").trim().equalsIgnoreCase("P")) {
-                    // A half day of presence is marked by lvdays equal to the text "0.5". If
-                    // lvdays is absent, getString throws and the outer catch ends the bind, so the
-                    // view button gets no new listener for this row.
-                    if (dobj.getString("lvdays").trim().equalsIgnoreCase("0.5")) {
-                        holder.attend.setText("1/2 P");
-                    }
-                    holder.attend.setBackgroundColor(Color.GREEN);
-                } else if (dobj.getString("atndstatus").trim().equalsIgnoreCase("H")) {
-                    holder.attend.setBackgroundColor(Color.rgb(135,206,250));
-                } else if (dobj.getString("atndstatus").trim().equalsIgnoreCase("A")) {
-                    holder.attend.setBackgroundColor(Color.RED);
-                } else if (dobj.getString("atndstatus").trim().equalsIgnoreCase("") || dobj.getString("atndstatus").trim().equalsIgnoreCase("W")) {
-                    holder.attend.setText("WO");
-                    holder.attend.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.attend.setBackgroundColor(Color.YELLOW);
-                    // For any other code the label comes from leavestatus. If that key is missing,
-                    // the yellow background is already set when getString throws into the outer
-                    // catch.
-                    holder.attend.setText(dobj.getString("leavestatus").trim());
-                }
-            } else {
-                holder.attend.setBackgroundColor(Color.WHITE);
-            }
-
-            // Set on every bind, so a recycled holder opens the dialog for the position it now
+            // Label and colour follow attendLabel and attendColour, which also feed the detail
+            // dialog. A record missing lvdays or leavestatus is still fully bound.
+            holder.attend.setText(attendLabel(dobj));
+            holder.attend.setBackgroundColor(attendColour(dobj));
+
+            // Set on every bind, so a recycled holder opens the dialog for the record it now
             // shows.
             holder.btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        fetchDPECard(context, pos,DialogView);
+                        fetchDPECard(context, dobj, DialogView);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,12 +113,12 @@
     }
 
     /**
-     * Opens the detail dialog for the record at pos. onPreExecute shows a blocking progress
-     * dialog, and doInBackground returns an empty string that onPostExecute does not read.
-     * onPostExecute then builds and shows the dialog on the UI thread from dpecardArrayList as it
-     * stands at that moment.
-     */
-    private void fetchDPECard(Context context, int pos, View DialogView) throws JSONException {
+     * Opens the detail dialog for dpecard, the record the pressed row showed. onPreExecute shows a
+     * blocking progress dialog, and doInBackground returns an empty string that onPostExecute
+     * does not read. onPostExecute then builds and shows the dialog on the UI thread from that
+     * record, whatever dpecardArrayList holds by then.
+     */
+    private void fetchDPECard(Context context, final JSONObject dpecard, View DialogView) throws JSONException {
         final String checkno = BestlmsSharedPreferences.readSharedSetting(context, "checkno", "");
 
 
@@ -167,8 +137,6 @@
             @Override
             protected void onPostExecute(final String result) {
                 try {
-                    JSONObject dpecard = dpecardArrayList.get(pos);
-
                     // A View can have only one parent. After the first opening, the shared
                     // DialogView is still attached to the earlier dialog's window, and adding it
                     // again would fail with an IllegalStateException.
@@ -206,29 +174,23 @@
                     TextView punch7 = DialogView.findViewById(R.id.punch7);
                     TextView punch8 = DialogView.findViewById(R.id.punch8);
 
+                    // DialogView is shared by every opening, so all fields are emptied first and
+                    // nothing from an earlier record survives a failure further down.
+                    TextView[] fields = {schdate, day, shiftcd, attend, atndaction, outdaction1, outdaction2, outdaction3,
+                            punch1, punch2, punch3, punch4, punch5, punch6, punch7, punch8};
+                    for (TextView field : fields) {
+                        field.setText("");
+                    }
+
                     Utility utility=new Utility();
 
                     try {
-                        // Shown exactly as received, unlike the list row's dd-MM-yyyy form.
-                        schdate.setText(dpecard.has("schdate") ? dpecard.getString("schdate") : "");
+                        // Same dd-MM-yyyy form as the list row.
+                        schdate.setText(displayDate(dpecard));
                         day.setText(dpecard.has("day") ? dpecard.getString("day") : "");
                         shiftcd.setText(dpecard.has("shiftcd") ? dpecard.getString("shiftcd") : "");
-                        attend.setText(dpecard.has("atndstatus") ? dpecard.getString("atndstatus").trim() : "");
-                        // Same label rules as the list row, but without colours. A "null" or
-                        // missing status keeps the text set just above.
-                        if (dpecard.has("atndstatus") && !dpecard.getString("atndstatus").trim().equalsIgnoreCase("null")) {
-                            if (dpecard.getString("atndstatus").trim().equalsIgnoreCase("P")) {
-                                if (dpecard.getString("lvdays").trim().equalsIgnoreCase("0.5")) {
-                                    attend.setText("1/2 P");
-                                }
-                            } else if (dpecard.getString("atndstatus").trim().equalsIgnoreCase("H") || dpecard.getString("atndstatus").trim().equalsIgnoreCase("A")) {
-                                // holiday and absent keep the status text as it is
-                            } else if (dpecard.getString("atndstatus").trim().equalsIgnoreCase("") || dpecard.getString("atndstatus").trim().equalsIgnoreCase("W")) {
-                                attend.setText("WO");
-                            } else {
-                                attend.setText(dpecard.getString("leavestatus").trim());
-                            }
-                        }
+                        // Same label rules as the list row, but without colours.
+                        attend.setText(attendLabel(dpecard));
                         atndaction.setText(dpecard.has("atndaction") ? dpecard.getString("atndaction") : "");
                         // Each outdoor action code is turned into display text by
                         // Utility.getOutdoordescription, and an absent key gives an empty field.
@@ -252,8 +214,9 @@
 
                     } catch (JSONException e) {
                         loading.dismiss();
-                        // On a JSON error the message is toasted and the fields already set stay.
-                        // The dialog below is still shown.
+                        // On a JSON error the message is toasted, the fields already set stay and
+                        // the rest stay empty from the clearing above, so no earlier record shows
+                        // through. The dialog below is still shown.
                         Toast.makeText(ActivityReportDPECardAdapter.this.context, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -278,6 +241,84 @@
 
 
     /**
+     * Trimmed attendance status of a record, or null when it has no atndstatus key. A JSON null
+     * comes back as the text "null", as getString gives it.
+     */
+    private String attendStatus(JSONObject obj) {
+        if (!obj.has("atndstatus")) {
+            return null;
+        }
+        return obj.optString("atndstatus").trim();
+    }
+
+    /**
+     * Attendance label shared by the list row and the detail dialog. A missing status gives an
+     * empty label, and "null", "H" and "A" are shown as they are. "P" becomes "1/2 P" when lvdays
+     * is the text "0.5" and stays as it is otherwise, including when lvdays is absent. Empty or
+     * "W" becomes "WO". Any other code shows leavestatus, or the code itself when leavestatus is
+     * absent.
+     */
+    private String attendLabel(JSONObject obj) {
+        String status = attendStatus(obj);
+        if (status == null) {
+            return "";
+        }
+        if (status.equalsIgnoreCase("null") || status.equalsIgnoreCase("H") || status.equalsIgnoreCase("A")) {
+            return status;
+        }
+        if (status.equalsIgnoreCase("P")) {
+            return obj.optString("lvdays").trim().equalsIgnoreCase("0.5") ? "1/2 P" : status;
+        }
+        if (status.equalsIgnoreCase("") || status.equalsIgnoreCase("W")) {
+            return "WO";
+        }
+        return obj.has("leavestatus") ? obj.optString("leavestatus").trim() : status;
+    }
+
+    /**
+     * Row background for a record: "null" and "A" are red, "P" is green, "H" is light blue,
+     * empty, "W" and a missing status are white, and any other code is yellow.
+     */
+    private int attendColour(JSONObject obj) {
+        String status = attendStatus(obj);
+        if (status == null) {
+            return Color.WHITE;
+        }
+        if (status.equalsIgnoreCase("null") || status.equalsIgnoreCase("A")) {
+            return Color.RED;
+        }
+        if (status.equalsIgnoreCase("P")) {
+            return Color.GREEN;
+        }
+        if (status.equalsIgnoreCase("H")) {
+            return Color.rgb(135,206,250);
+        }
+        if (status.equalsIgnoreCase("") || status.equalsIgnoreCase("W")) {
+            return Color.WHITE;
+        }
+        return Color.YELLOW;
+    }
+
+    /**
+     * schdate turned from yyyy-MM-dd into dd-MM-yyyy, an empty text when the key is missing, or
+     * the value as received when it cannot be converted.
+     */
+    private CharSequence displayDate(JSONObject obj) {
+        if (!obj.has("schdate")) {
+            return "";
+        }
+        String raw = obj.optString("schdate");
+        try {
+            Utility utility=new Utility();
+            return utility.getDateByFormat(utility.getDateByFormat(raw,"yyyy-MM-dd"),"dd-MM-yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+
+    /**
      * Keeps a shallow copy of items, so later changes to the caller's list do not reach the
      * adapter until the next call. The JSONObject elements themselves are shared.
      */
